When the component receives more than one data channel beside the model-only one, it keeps the first and silently ignores the rest, so their records never reach the output. We want every data channel passed on: one output channel for each, in arrival order and under its own name. All of them should share one layout: the merged model's fields, then whatever fields the data channels add, with null where a channel lacks a field. The first channel's records may therefore gain null columns. With a single data channel the result must stay as it is today.

The loss happens in the channel scan of setInputData. A channel whose name ends in "dmonly" supplies the merged model; any other is stored only while the inputData field is still null. A second data channel matches neither branch, so it is passed over without an exception or any other sign. The field's own comment says as much: later data channels are ignored once it is set.

Everything after the scan is built around that single channel. The output fields are the merged ones plus those the one input adds, the positions array maps output fields to indexes in that one input, and getRecordChannels wraps exactly one anonymous channel in a singleton list. Widening the scan alone would achieve nothing; the layout and the position table have to stop being single-valued too.

Take a merged model with fields (a, b), a first data channel with (b, c) and a second with (c, d). Today the output model is (a, b, c) and positions is [-1, 0, 1]. A record (5, 7) from the first channel comes out as (null, 5, 7). A record (8, 9) from the second comes out nowhere, and field d is absent from the output model.

What I want for the same input is a common layout of (a, b, c, d) on two output channels. The first channel's table becomes [-1, 0, 1, -1], so (5, 7) turns into (null, 5, 7, null). The second channel's table is [-1, -1, 0, 1], so (8, 9) turns into (null, null, 8, 9). The trailing null in the first result is the price of a shared layout, and the request accepts it explicitly.

I considered concatenating all records into one output channel. The code argues against that: the output channel deliberately keeps the data channel's name, and its model is a copy of that channel's model with only the fields replaced. Concatenation would force me to pick one name and one set of model properties for records from several sources, and to invent a combined progress figure. One output per input keeps all of that natural, and the existing iterator serves each channel as it stands.

I also considered giving each output its own field set, merged fields plus only that channel's additions. That would be simpler, but it defeats the purpose in the class comment, which is that records and data models have the same layout. Two outputs with different widths would hand the mismatch on to whoever reads them. So the fields are computed once across all data channels, and every output model receives that same set.

To build the common fields I keep a list of the field sets already covered, starting with the merged one when it exists. Each data channel then contributes the fields that none of the covered sets can find by name, and its own set joins the list afterwards. Adding it only afterwards matters: today a channel's fields are compared with the merged model and never with each other, and with one data channel the comparison remains exactly that.

The position table moves into a helper that builds one output channel from one input, together with the copied data model. The loop that fills it is the same lookup as now, just against that helper's own input. Since the table and the model become final locals there, the anonymous channel and its iterator capture them directly, and two outputs cannot read each other's table. That is safer than a list of arrays on the component kept in step with the channels by index.

Case sensitivity needs a decision, because the output field set takes its flags from an input. I keep taking them from the first data channel, which is what happens today, so a single-channel run sees the same flags. Channels that disagree on the flags are an awkward mix: a name skipped because a case-insensitive set already covers it may then not be found when a case-sensitive channel is looked up by the output spelling. The same tension already exists between the merged model and the input, and I leave it alone.

A field that two channels share by name but declare with different storage is similar. The first declaration wins, and the later channel's values are placed under it without conversion. That is already how a merged field relates to an input field of the same name, since next() copies the value at the position straight across. Converting values would be a separate feature with its own rules, so I do not mix it in here.

With no data channel at all, setInputData currently fails with a null pointer when it asks the missing channel for its model. I hold the channels in a deque and read the first one with peekFirst, which returns null when empty, so this case fails in the same method with the same kind of exception. An ArrayList with get(0) would have changed it to an index error for no benefit. Insertion order is also what the outputs need, and the deque iterates that way.

A repeated call to setInputData is worth a thought. Today the first data channel survives from the earlier call, because the field is no longer null. With the deque the earlier channels survive as well and new ones go behind them, so the first stays first and nothing received is dropped. The framework probably calls this once per run, so I do not add a reset, which would alter which channel comes first.

Consumers are the one thing to check outside this class. One that reads only the first output channel still gets the records it gets today, perhaps with extra null columns at the end. One that reads them all now sees the additional channels, which is the aim. Whether the component's descriptor permits several data inputs still has to be checked, but nothing in the scan itself assumes a limit. The file header and the class comment both describe a single data channel, so they have to change along with the code.

Tests should pin the worked example: two output channels in arrival order, each with its own name, both with fields (a, b, c, d), and the two records as computed above. A second case with only the (b, c) channel should give one output with (a, b, c) and (null, 5, 7), proving the ordinary path is untouched. I would also cover two data channels with no model channel, where the layout is the first channel's fields followed by what the second adds, and a model channel arriving between the two data channels, since the scan must not depend on where it sits.

@@ -1,9 +1,10 @@
 /*
- * Reshapes one record channel onto a merged data model. setInputData scans the channels, keeps the
- * last one whose name ends in "dmonly" (in any case) as the merged model and the first other one
- * as the data. It then builds an output model of the merged fields followed by those data fields
- * the merged model lacks, and a table from each output field to its index in the data.
- * getRecordChannels returns one channel that copies each input record through that table.
+ * Reshapes record channels onto one merged data model. setInputData scans the channels, keeps the
+ * last one whose name ends in "dmonly" (in any case) as the merged model and every other one as
+ * data, in order. It then builds the common output fields: the merged fields, followed by those
+ * fields of each data channel that neither the merged model nor an earlier data channel has.
+ * getRecordChannels returns one channel for each data channel, which copies each input record
+ * through a table from each output field to its index in that input.
  * setInputData must therefore run before getRecordChannels.
  */
 package com.qualara.ae.mapreduce.splitfile.multiplexor;
@@ -27,29 +28,32 @@
 import com.qualara.datarecord.Record;
 import com.qualara.datarecord.RecordBinary;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The multiplexor of the split shell: the split streams give it, beside the records of the
  * component before it, a channel that carries only a data model (named ...DmOnly), the model
- * merged over the groups so far. It gives the records under that model with the fields of the
- * records' own model that it lacks added after it, each field taken by name (null where the
- * records have none), so every group's records and data model have the same layout.
+ * merged over the groups so far. It gives the records of every other channel, one output channel
+ * for each, under that model with the fields of the records' own models that it lacks added after
+ * it, each field taken by name (null where the records have none), so the records and data models
+ * of every group and every channel have the same layout.
  */
 public class MultiplexorComponent implements AnalyticComponent, RecordProducer {
 
     private static final ComponentDescriptor DESCRIPTOR = new MultiplexorDescriptor();
 
     /**
-     * The first channel that is not a dmonly one; later data channels are ignored once it is set.
-     */
-    private RecordChannel inputData;
-    private DataModel outDataModel;
-    /**
-     * For each output field, its index in the input records, or -1 when the input has no field of
-     * that name.
-     */
-    private int[] positions;
+     * The channels that are not dmonly ones, in the order they come; each gives one output channel.
+     */
+    private final Deque<RecordChannel> inputs = new ArrayDeque<RecordChannel>();
+    /**
+     * The fields of every output channel: those of the merged model, then those the data channels
+     * add to it.
+     */
+    private Fields commonFields;
 
     @Override
     public ComponentDescriptor getDescriptor() {
@@ -70,47 +74,81 @@
             // match, the last one wins.
             if (channel.getName() != null && channel.getName().toLowerCase().endsWith("dmonly")) {
                 merged = channel.getDataModel();
-            } else if (this.inputData == null) {
-                this.inputData = channel;
-            }
-        }
-        DataModel inDataModel = this.inputData.getDataModel();
-        final Fields inFields = inDataModel.getFields();
-        // The new field set takes only the input's case-sensitivity flags; its fields are added
-        // below.
+            } else {
+                inputs.addLast(channel);
+            }
+        }
+        final Fields firstFields = inputs.peekFirst().getDataModel().getFields();
+        // The new field set takes only the first data channel's case-sensitivity flags; the fields
+        // are added below.
         Fields.Builder fieldsBuilder = new Fields.Builder(new Fields() {
             {
-                isCaseSensitive = inFields.isCaseSensitive();
-                isCaseSensitiveSet = inFields.isCaseSensitiveSet();
+                isCaseSensitive = firstFields.isCaseSensitive();
+                isCaseSensitiveSet = firstFields.isCaseSensitiveSet();
             }
         });
         Fields mergedFields = merged != null ? merged.getFields() : null;
+        // The field sets the output covers so far, the merged one first when there is one.
+        List<Fields> covered = new ArrayList<Fields>();
         if (mergedFields != null) {
+            covered.add(mergedFields);
             for (Field field : mergedFields) {
                 fieldsBuilder.addField(field);
             }
         }
-        // Input fields whose names the merged model already has are skipped: merged fields (a, b)
-        // and input fields (b, c) give the output (a, b, c).
-        for (Field field : inFields) {
-            if (mergedFields == null || mergedFields.getField(field.getName()) == null) {
-                fieldsBuilder.addField(field);
-            }
-        }
+        // Input fields whose names are already covered are skipped: merged fields (a, b) and input
+        // fields (b, c), then (c, d), give the output (a, b, c, d).
+        for (RecordChannel input : inputs) {
+            Fields inFields = input.getDataModel().getFields();
+            for (Field field : inFields) {
+                if (!hasField(covered, field.getName())) {
+                    fieldsBuilder.addField(field);
+                }
+            }
+            covered.add(inFields);
+        }
+        commonFields = fieldsBuilder.build();
+    }
+
+    /**
+     * Whether any of the field sets has a field of that name.
+     */
+    private static boolean hasField(List<Fields> fieldSets, String name) {
+        for (Fields fields : fieldSets) {
+            if (fields.getField(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Traversable<? extends RecordChannel> getRecordChannels() {
+        List<RecordChannel> outputs = new ArrayList<RecordChannel>();
+        for (RecordChannel input : inputs) {
+            outputs.add(reshape(input, commonFields));
+        }
+        return AFUtils.toTraversable(outputs.iterator());
+    }
+
+    /**
+     * Gives the records of one data channel under the given fields.
+     */
+    private static RecordChannel reshape(final RecordChannel inputData, Fields fields) {
+        Fields inFields = inputData.getDataModel().getFields();
         // The output model is a copy of the input model with only its fields replaced.
-        outDataModel = new DataModel.Builder(inDataModel).setFields(fieldsBuilder.build()).build();
-        Fields outFields = outDataModel.getFields();
-        positions = new int[outFields.getNumberOfFields()];
+        final DataModel outDataModel =
+                new DataModel.Builder(inputData.getDataModel()).setFields(fields).build();
+        Fields modelFields = outDataModel.getFields();
+        // For each output field, its index in the input records, or -1 when the input has no field
+        // of that name.
+        final int[] positions = new int[modelFields.getNumberOfFields()];
         for (int i = 0; i < positions.length; i++) {
             // For output (a, b, c) over input (b, c), this gives positions [-1, 0, 1].
-            positions[i] = inFields.getField(outFields.getField(i).getName()) != null
-                    ? inFields.getFieldPos(outFields.getField(i).getName()) : -1;
-        }
-    }
-
-    @Override
-    public Traversable<? extends RecordChannel> getRecordChannels() {
-        RecordChannel out = new RecordChannel() {
+            String name = modelFields.getField(i).getName();
+            positions[i] = inFields.getField(name) != null ? inFields.getFieldPos(name) : -1;
+        }
+        return new RecordChannel() {
             public String getName() {
                 // The output channel keeps the data channel's name, not the dmonly one.
                 return inputData.getName();
@@ -150,7 +188,6 @@
                 };
             }
         };
-        return AFUtils.toTraversable(Collections.singletonList(out).iterator());
     }
 
     @Override
